The meal registration entity sets its fields in two different ways. The full constructor writes most fields directly and calls only the date setter. Later changes go through the setters. Any rule a setter enforces therefore applies at construction only if someone remembers to route that field through it, which so far has happened only for the date.

The accessors are also hard to scan. The id accessors sit between the catalog product and the order, and the order's setter comes before its getter. Construction should use one path, and the accessors should follow the field order. Behaviour must stay exactly as it is.

The class has one real constructor. It assigns `organizationUnit`, `dailyOfferType` and `party` straight to the fields, then calls `setDate(date)`. A comment says the date goes through its setter so that the non-null assertion also runs during construction. That is the only field treated this way.

`setOrganizationUnit` and `setDailyOfferType` exist and are plain assignments. If either setter ever gains a rule, such as an assertion or normalisation, the constructor silently bypasses it. The comment even admits the pattern is deliberate, but it is applied to just one field. That inconsistency is the weakness I want to remove: construction and mutation should share one code path for every field.

`party` has no setter at all, so the constructor cannot route it anywhere. I give it a private `setParty`. Making it public is tempting for symmetry, but I reject that. Nothing in the program needs to reassign the person of an existing registration. Party is one of the three columns in the unique index declared through `@AdditionalSql`, so changing it on a persisted row is not something to invite. A private setter keeps today's API surface and still lets the constructor read as four setter calls.

I also considered leaving the direct assignments and only fixing the comment. That keeps two paths alive, which is exactly the duplication the constructor comment already works around for the date.

Persistence is unaffected. `@Id` sits on the `id` field, so the entity uses field access, and a private method named `setParty` is not treated as a mapped property. The stored format and the unique index stay the same.

The second part is layout. The fields are declared in the order id, party, date, dailyOfferType, organizationUnit, catalogProduct, order. The methods roughly follow that order, except that `getId`/`setId` sit after the catalog product accessors and `setOrder` comes before `getOrder`. Every other pair in the class is getter first. I move the id accessors, with their `@Override` annotations unchanged, to directly after the constructor, ahead of `getParty`. I also put `getOrder` before `setOrder`. `isConsumed` stays right after the order accessors because it is derived from `order`. While reworking the constructor area, I drop the stray run of blank lines, one of them holding only a tab, between the constructor and `getParty`.

Behaviour has to be identical, so I add no new checks. Take `new MealRegistration(unit, lunchType, person, someDate)`. Today it leaves `organizationUnit == unit`, `dailyOfferType == lunchType`, `party == person` and `date == someDate`, and the new lines leave exactly the same values. The setters are called in the same order the fields were assigned before: organization unit, offer type, party, then date.

With a null date and assertions enabled, the current code assigns the three other fields and then fails in `setDate` with "date should not be null". The new code does the same, because `setDate` is still called last. With a null party, the current code stores null and the new `setParty` stores null too. I deliberately add no assertion there, since that would change what callers get today.

The places that use this class keep working. The registration manager builds a registration with the four-argument constructor and then calls `setCatalogProduct`. The dispatching code calls `setOrder`, `getOrder`, `getParty` and `getDate`. Other code checks `isConsumed`. All of these keep their names, signatures and visibility. Reordering methods affects no caller, and `getId`/`setId` keep their `@Override`.

I rewrite the constructor comment, which would otherwise speak only about the date. It now says that every field is set through its setter, so any rule a setter enforces, such as the date assertion, also applies at construction.

A test should pin down that the constructor still leaves each getter returning its argument: `getOrganizationUnit`, `getDailyOfferType`, `getParty` and `getDate`. It should also check that a fresh registration has no catalog product and no order, so `isConsumed()` is false. After `setOrder` with a non-null order, `isConsumed()` should be true and `getOrder()` should return that same order. With assertions enabled, constructing with a null date should still throw an `AssertionError` carrying the existing message.

@@ -59,17 +59,34 @@
 	}
 	
 	public MealRegistration(Party orgUnit, DailyOfferType dailyOfferType, Party party, Date date) {
-		this.organizationUnit = orgUnit;
-		this.dailyOfferType = dailyOfferType;
-		this.party = party;
-		// Goes through setDate so the non-null date assertion also applies when constructing.
+		// Every field is set through its setter, so any rule a setter enforces (such as the
+		// non-null date assertion) also applies when constructing.
+		setOrganizationUnit(orgUnit);
+		setDailyOfferType(dailyOfferType);
+		setParty(party);
 		setDate(date);
 	}
 
-	
+	@Override
+	public Long getId() {
+		return id;
+	}
+
+	@Override
+	public void setId(Long id) {
+		this.id = id;
+	}
 
 	public Party getParty() {
 		return party;
+	}
+
+	/**
+	 * Private because the person is only set when the registration is created; there is no public
+	 * way to change it afterwards.
+	 */
+	private void setParty(Party party) {
+		this.party = party;
 	}
 
 	public Date getDate() {
@@ -105,22 +122,12 @@
 		this.catalogProduct = catalogProduct;
 	}
 
-	@Override
-	public Long getId() {
-		return id;
-	}
-
-	@Override
-	public void setId(Long id) {
-		this.id = id;
+	public Order getOrder() {
+		return order;
 	}
 
 	public void setOrder(Order order) {
 		this.order = order;
-	}
-	
-	public Order getOrder() {
-		return order;
 	}
 
 	public boolean isConsumed() {
